The execution summary hides the count columns whose totals are zero, but it only ever removes them. Once a column or a whole group is gone, a later call to loadSummary on the same view never brings it back, even when the new report has values for it. Reloading or reusing the view therefore silently hides real errors, warnings or attachment counts. Every load should decide afresh which count columns to show, from that file's totals alone, and restored columns should return in their usual position. A single first load should look exactly as it does today.

Today adjustColumns sums the nine counts over rows and then calls remove on the live column lists. For each child total that is zero it takes that column out of colMigrations or colAttachments. For a zero group sum or a zero deletion total it takes colMigrations, colAttachments or colDeletions out of tblSummary. Nothing ever adds a column back. The comment above that block says so itself: "Removed columns are not put back by a later load." The view's state is therefore the intersection of every load so far, not a picture of the current file.

loadSummary is public, and readSummaryFile already starts with rows.clear(), so the row half of a second load works. A caller that uses the same controller for a refreshed or different report gets fresh rows but a stale set of columns. Take a first file where every error field is blank or zero and created sums to 4. Errors is removed from under Migrations. Now load a second file where one mapping has 2 errors. totalErr is 2, but no line adds colErrors back, so the table shows no error count at all. The one figure the user most needs is invisible. The same happens to a whole group. If the first file has no attachments, colAttachments leaves tblSummary. A second file with 3 migrated attachments then still shows no Attachments header.

The way to fix this is to stop changing the current lists step by step. Instead the visible set should be rebuilt from a full list on every load. That needs the full list. The only safe moment to record it is initialize, which runs during the FXML load, before any adjustColumns call could have removed anything. I capture three lists there: the children of colMigrations, the children of colAttachments, and the top-level columns of tblSummary. Each is copied into an ArrayList, so later changes to the live lists do not affect the copies. The copies keep the order the FXML declares. I hold them in three new private fields typed as lists of TableColumn<MappingSummary, ?>, which is the element type both getColumns lists already use.

adjustColumns keeps its totals loop as it is. In place of the remove calls it fills a map from column to total: each of the eight child columns gets its own total, the two groups get the sums the old header checks used, and colDeletions gets totalDelete. A small helper walks one captured list in order and keeps every column whose map entry is either missing or not zero. The results go into setAll on colMigrations, colAttachments and tblSummary. A missing entry means "always show". That covers colIdentifier, colSource and colTarget, and any other top-level column the FXML probably declares, without listing them by name. TableColumn does not override equals, so the map compares columns by identity, which is what I want.

Why not keep the remove calls and add matching add calls for non-zero totals? Because add would need an index to restore the original order. The index of a column depends on which of its neighbours are currently present, so each case would need position arithmetic. Rebuilding from the captured order makes position come out right for free. It also keeps the rule for all eleven columns in one place instead of twenty-two branches. Calling setVisible instead of changing the lists is another option the code does not use. It would change how the existing width split sees the group, since colMigrations.getColumns().size() would still count hidden children. I keep list membership as the single source of truth, as it is today.

For a single first load the result matches the present behaviour. A group with a non-zero sum keeps exactly its non-zero children. A group whose sum is zero is left out of tblSummary. Its children list is also emptied, but that is harmless because the header is not shown. As before, an emptied group has no children while hidden, and the width loop over an empty list does nothing. The surviving columns come out in declaration order. Before, removals from an untouched list also left the survivors in declaration order. So the first view is the same as before. That matters because ExecutionHistoryController calls create and then loadSummary once, and it must see no difference.

The width code after the rebuild stays unchanged and now does more useful work. It sets 150 on both groups and then gives each current child max(150 / size, 60). A column that comes back gets a minimum width suited to its new siblings, not the 150 it may have been given when it stood alone. The comment about division by zero stays true, because the division is still inside the loop over the children. The preferred widths that loadSummary sets afterwards also stay as they are.

One side effect has to be accepted. setAll on tblSummary's columns puts the top-level columns back in the declared order on every load. If a user has dragged a top-level column somewhere else, a reload resets that. I think that is right for a view whose column set now depends on the data, and a first load cannot be affected. Sort order is probably kept consistent by the table itself when a sorted column leaves the list. The risk is the same as with the remove calls used today.

The reading and error paths do not change. When the file cannot be read, loadSummary shows its dialog and returns before adjustColumns runs, so the previous rows and columns stay as they were, exactly as its comment says. When readSummaryFile reports a parse error partway through, adjustColumns still runs on the rows read so far. Now it sets the columns to match those rows. Before, it could only hide more.

Several comments become false and need fixing. The block comment saying removed columns are not put back is replaced by one that explains the totals map and the rebuild. The example about zero created and updated with two errors still holds, so I carry it over. The adjustColumns javadoc that speaks of removing columns now describes showing only columns with values. The file header's "hides count columns whose totals are zero" becomes a description of recomputing the shown set on each load. The loadSummary javadoc gains a sentence saying it can be called again on the same controller. I also add the java.util imports for ArrayList, HashMap, List and Map, all from the standard library.

One assumption should be checked against the FXML: that the eight child columns really are children of the two group columns there. The present code removes colCreated and its siblings from colMigrations.getColumns(), so this is very probably the case. If a child were declared elsewhere, it would not be in the captured group list and would simply never appear under that group. That is the same as what the old remove call would have left behind.

A test should load two files in a row into one controller. The first has all-zero errors and no attachments. The second has 2 errors on one mapping and 3 migrated attachments. After the second load, colErrors should be a child of colMigrations again at its declared index, and colAttachments should be back in tblSummary with colAttachMigrated as its only child. Another case loads the second file and then the first. It should check that the columns disappear again and that the identifier, source and target columns stay throughout. A last check should compare the column tree of a single load of each file with the tree the present code produces, which should be identical.

@@ -2,9 +2,10 @@
  * Builds a per-mapping summary of one migration execution in a JavaFX table from a 14-field CSV
  * report, and opens each mapping's detailed report in a new tab. create loads the FXML view, fills
  * the parent pane with it and stores the history entry; loadSummary then reads the file into the
- * shared rows list that initialize bound to the table, and hides count columns whose totals are
- * zero. The entry's project location and execution timestamp, combined with a row identifier, give
- * the report path used for tooltips, enabling the button and opening tabs.
+ * shared rows list that initialize bound to the table, and shows only the count columns whose
+ * totals are non-zero, bringing back any that an earlier load hid. The entry's project location
+ * and execution timestamp, combined with a row identifier, give the report path used for tooltips,
+ * enabling the button and opening tabs.
  */
 package UI.reports;
 
@@ -17,6 +18,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -78,8 +83,18 @@
      */
     private ReportHistory.Entry context;
     private Stage stage;
+    /**
+     * Every column of the table and of the two group headers, in their FXML order, captured in
+     * initialize before any is hidden, so adjustColumns can rebuild the visible set on each load.
+     */
+    private List<TableColumn<MappingSummary, ?>> allTableColumns;
+    private List<TableColumn<MappingSummary, ?>> allMigrationColumns;
+    private List<TableColumn<MappingSummary, ?>> allAttachmentColumns;
 
     public void initialize(URL url, ResourceBundle rb){
+        allTableColumns = new ArrayList<>(tblSummary.getColumns());
+        allMigrationColumns = new ArrayList<>(colMigrations.getColumns());
+        allAttachmentColumns = new ArrayList<>(colAttachments.getColumns());
         bindColumns();
 
         // Keeps the view button usable only for a selected row whose report file can be read;
@@ -94,6 +109,8 @@
      * An unreadable file only shows a dialog and leaves the current rows and columns untouched;
      * failure to open the reader propagates, while errors while parsing records are reported
      * inside readSummaryFile, after which adjustColumns still runs on the rows read so far.
+     * It can be called again on the same controller; each call replaces the rows and decides
+     * which count columns are shown from the new file alone.
      */
     public void loadSummary(File reportFile) throws Exception{
         if(!reportFile.canRead()){
@@ -211,8 +228,9 @@
 
 
     /**
-     * Removes the columns that have no values in the results
-     * so that they will not be shown
+     * Shows only the count columns that have values in the results, rebuilding the visible set
+     * from every column captured in initialize so that a later load can bring back columns an
+     * earlier one hid
      */
     private void adjustColumns(){
         int totalCreate = 0;
@@ -241,24 +259,31 @@
             totalDelete += s.deletions;
         }
 
-        // Sub-columns are removed from their group headers first, so a group can keep some
-        // children; e.g. zero created and updated but two errors leaves only Errors under
-        // Migrations. Removed columns are not put back by a later load.
-        if(totalCreate == 0) colMigrations.getColumns().remove(colCreated);
-        if(totalUpdate == 0) colMigrations.getColumns().remove(colUpdated);
-        if(totalErr == 0) colMigrations.getColumns().remove(colErrors);
-        if(totalWarn == 0) colMigrations.getColumns().remove(colWarnings);
-        if(totalSkip == 0) colMigrations.getColumns().remove(colSkipped);
-
-        if(totalAMig == 0) colAttachments.getColumns().remove(colAttachMigrated);
-        if(totalAErr == 0) colAttachments.getColumns().remove(colAttachError);
-        if(totalAWarn == 0) colAttachments.getColumns().remove(colAttachWarnings);
-
-        // A group header is removed only when every child total is zero, which matches all its
-        // children having been removed above.
-        if ((totalCreate + totalUpdate + totalErr + totalSkip + totalWarn) == 0) tblSummary.getColumns().remove(colMigrations);
-        if ((totalAMig + totalAErr + totalAWarn) == 0) tblSummary.getColumns().remove(colAttachments);
-        if(totalDelete == 0) tblSummary.getColumns().remove(colDeletions);
+        // Each column's total decides whether it is shown for this load. A group gets the sum of
+        // its children, so it is hidden only when every child is; e.g. zero created and updated
+        // but two errors leaves only Errors under Migrations. Columns without an entry, such as
+        // the identifier and form names, are always shown.
+        Map<TableColumn<MappingSummary, ?>, Integer> totals = new HashMap<>();
+        totals.put(colCreated, totalCreate);
+        totals.put(colUpdated, totalUpdate);
+        totals.put(colSkipped, totalSkip);
+        totals.put(colErrors, totalErr);
+        totals.put(colWarnings, totalWarn);
+
+        totals.put(colAttachMigrated, totalAMig);
+        totals.put(colAttachError, totalAErr);
+        totals.put(colAttachWarnings, totalAWarn);
+
+        totals.put(colMigrations, totalCreate + totalUpdate + totalErr + totalSkip + totalWarn);
+        totals.put(colAttachments, totalAMig + totalAErr + totalAWarn);
+        totals.put(colDeletions, totalDelete);
+
+        // Rebuilt from the full lists captured in initialize rather than removed from the current
+        // ones, so a column hidden by an earlier load comes back in its original position when
+        // the new report has values for it.
+        colMigrations.getColumns().setAll(visibleColumns(allMigrationColumns, totals));
+        colAttachments.getColumns().setAll(visibleColumns(allAttachmentColumns, totals));
+        tblSummary.getColumns().setAll(visibleColumns(allTableColumns, totals));
 
         // Splits 150 across the remaining children with a floor of 60: three children give 50,
         // raised to 60; two give 75; one gives 150. The division sits inside the loop, so an empty
@@ -271,6 +296,22 @@
         for(TableColumn column : colAttachments.getColumns()){
             column.setMinWidth(Integer.max(150/colAttachments.getColumns().size() , 60));
         }
+    }
+
+
+    /**
+     * Keeps, in the order of the given list, every column whose total is not zero; a column
+     * without a total is always kept.
+     */
+    private List<TableColumn<MappingSummary, ?>> visibleColumns(List<TableColumn<MappingSummary, ?>> columns, Map<TableColumn<MappingSummary, ?>, Integer> totals){
+        List<TableColumn<MappingSummary, ?>> visible = new ArrayList<>();
+        for(TableColumn<MappingSummary, ?> column : columns){
+            Integer total = totals.get(column);
+            if(total == null || total != 0){
+                visible.add(column);
+            }
+        }
+        return visible;
     }
 
 
